The test that starts the chat server waits for it by repeatedly trying a full WebSocket handshake, pausing 100 ms between tries. Every failed try builds a new HttpClient, and none of them is ever closed. So each test run pays up to a tenth of a second of needless delay after the server is ready, and it piles up clients and their threads while the server boots. The wait should notice the server promptly and cheaply. It should still give up after about ten seconds with the underlying failure, and the chat checks should stay as they are.

The only test in the class starts the server on a daemon thread and then finds out when it is ready by calling join("?user=a") in a loop. join builds a fresh client with HttpClient.newHttpClient() and runs a full WebSocket handshake against ws://localhost:8025/ws. If that fails with an ExecutionException, the loop sleeps 100 ms and tries again. It gives up on attempt i == 100, about 10 s in, and rethrows that attempt's failure.

That loop is the hot path of the whole run, because it spins for as long as the server takes to start. Two things make each turn costly. First, a 100 ms pause means the first successful handshake lands on average about 50 ms after the server is actually listening, and up to 100 ms after. Second, every failed attempt builds a new HttpClient before the connection is refused. An HttpClient is not a cheap object: it sets up its own selector machinery. Here it is never closed and is only left to the garbage collector. A slow server start can therefore leave dozens of clients behind before the real conversation begins.

Most of this work is wasted. Before the server has bound its port, no handshake can succeed, and the connection is refused at the TCP level. A bare java.net.Socket connect to the same port answers the only question that matters at that stage, "is anything listening yet?". It costs far less, needs no client object, and closes itself in a try-with-resources block. Because it is cheap, it can be retried every 10 ms instead of every 100 ms, which cuts the detection delay by roughly a factor of ten without burning resources.

So I want a small static helper, awaitPort, that probes the port in a loop against a deadline taken from System.nanoTime. Each probe uses a 100 ms connect timeout. On localhost a closed port refuses at once, so that timeout only matters if something odd is going on. If the probe connects, the helper returns. If it throws an IOException before the deadline, the helper sleeps 10 ms and tries again. After the deadline it rethrows the last IOException, so a server that never comes up still fails with a real cause. The test calls it with 10_000 ms, which keeps the existing "about 10 s" limit. I compare System.nanoTime() - deadline >= 0 rather than comparing raw values, so the check stays correct if nanoTime wraps.

The port number now appears in two places: the URI in join and the probe. I pull it into a PORT constant of 8025 and build the URI as "ws://localhost:" + PORT + "/ws" + query. For every query the test passes, this gives exactly the same string as today, so the server sees the same requests. The host stays "localhost" in both places.

I considered sharing one HttpClient across all joins instead. That would remove the client buildup, but it would keep the 100 ms granularity or still run full handshakes every few milliseconds. It would also change how b, c and the anonymous user connect, which the chat assertions do not need. I also considered shortening the plain sleep in the current loop. That would multiply the number of throwaway clients. Probing the port first removes the waste at its source and leaves join exactly as the chat part of the test uses it.

There is one edge case. An open port probably means the server has finished deploying its endpoint, because servers of this kind usually bind only after registration. I cannot rule out a short window in which TCP accepts but the handshake is refused. So the join retry loop stays, but it now only covers that window. It makes up to 11 attempts, 10 ms apart, and rethrows the failure on attempt i == 10. In the normal case the first attempt succeeds and exactly one HttpClient is built for a. The comments above the loop currently describe 101 attempts and 100 ms pauses. They have to be rewritten, because they would become false.

Here is an example with the server listening 1.23 s after the thread starts. Today, attempts at roughly 0, 0.1, 0.2 … 1.2 s fail, and the attempt at about 1.3 s succeeds. That is about 13 failed HttpClients plus one live one, and roughly 70 ms lost after readiness. With the probe, about 120 socket connects are refused almost instantly, one succeeds at about 1.23–1.24 s, and the single handshake for a follows immediately. Only one HttpClient exists at that point.

Here is the failure case, with a server that never binds. Today the test rethrows the ExecutionException from attempt 100 after about 10 s, having built 101 clients. With the change it rethrows the IOException from the last probe after about 10 s and builds no clients at all. The exception type seen on failure changes from ExecutionException to IOException, so the test method's throws Exception clause still covers it. No caller depends on that type, since JUnit only reports it.

Everything after the first join stays untouched. The welcome messages, the relay of "hi" to b and c, the 500 ms check that a does not get its own message, the normal closure for a join without a user, and the relays after b leaves are all asserted exactly as before. No check gets looser. The imports need java.io.IOException, java.net.InetSocketAddress and java.net.Socket, all from the standard library.

To confirm the change, the test should still pass as a whole. A run where the server starts slowly should show the first assertion, "welcome a", being reached without any handshake failures being retried in the normal case.

@@ -2,6 +2,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -16,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ConfigurationTest {
+    static final int PORT = 8025;
+
     /**
      * Queues each received text and completes a future with the close code, so the test can wait
      * on either with a timeout.
@@ -49,8 +54,27 @@
     static User join(String query) throws Exception {
         User user = new User();
         user.socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:8025/ws" + query), user).get(5, TimeUnit.SECONDS);
+                .buildAsync(URI.create("ws://localhost:" + PORT + "/ws" + query), user).get(5, TimeUnit.SECONDS);
         return user;
+    }
+
+    /**
+     * Waits until something accepts TCP connections on the server port. A bare socket connect is
+     * far cheaper than a WebSocket handshake through a fresh HttpClient, so it can be retried
+     * every 10 ms without piling up clients. The last failure is rethrown after the deadline.
+     */
+    static void awaitPort(long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", PORT), 100);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0)
+                    throw e;
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Test
@@ -65,16 +89,19 @@
         // As a daemon, the server thread doesn't keep the JVM running once the tests finish.
         server.setDaemon(true);
         server.start();
+        // Waits up to about 10 s for the server to listen, probing the port every 10 ms instead of
+        // attempting a full handshake each time.
+        awaitPort(10_000);
         User a = null;
-        // Retries while the server starts: up to 101 attempts with 100 ms pauses, about 10 s. The
-        // failure on attempt i == 100 is rethrown.
+        // An open port should mean the endpoint is deployed, but a handshake that still fails is
+        // retried: up to 11 attempts with 10 ms pauses. The failure on attempt i == 10 is rethrown.
         for (int i = 0; a == null; i++) {
             try {
                 a = join("?user=a");
             } catch (ExecutionException e) {
-                if (i == 100)
+                if (i == 10)
                     throw e;
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
         }
         User b = join("?user=b");
